The gauge rebuilds its ring and label paths and a new text paint, including a color resource lookup, on every frame of the two-second value animation. That wasteful per-frame work should go so frames stay cheap, while the gauge looks exactly as it does now.

Every animation frame reaches `renderBack` through `setAnimationSeek` → `invalidate` → `onDraw`. On each call, `renderBack` allocates two fresh `Path` objects and adds a full circle to each: the counter-clockwise ring and the clockwise path the labels follow. It then calls `prepareTextPaints()`, which allocates a new `Paint`, sets its style, stroke width and text size, and resolves `R.color.text_color` from resources. None of this depends on the animation progress. The circles depend only on `drawingArea` and the radius derived from it. The text paint depends only on `SCREEN_WIDTH` and a resource color. So the work is repeated for nothing, dozens of times per second, and it creates garbage on the UI thread while the arc is animating.

The natural place to build these objects is `calculateDrawableArea`, which `onSizeChanged` calls and which is the only place `drawingArea` is assigned. I will keep the ring and label paths in two private fields. I build them there right after the `RectF`, using `getViewRadius()` so the radius is the same half-width as today. I also call `prepareTextPaints()` there. Rebuilding on each size change, rather than once in the constructor, means the paint uses `SCREEN_WIDTH` as it stood at the last size change; only the constructors assign `SCREEN_WIDTH`, so a resize alone does not change it. That does not fully cover the case the per-frame call handled, since another instance's constructor can overwrite the shared `SCREEN_WIDTH` between size changes. `renderBack` then only draws. I keep a local `textPath` pointing at the cached path so the six label calls stay as they are. The cheap per-frame arithmetic for `Circumference` and `fontOffset` stays.

Ordering still holds. `onDraw` already relies on a size change coming first, because it uses `drawingArea` without a null check, so the cached paths are ready under the same condition.

As an example, with width 612 and strokeSize 36.72, `drawingArea` spans 73.44..538.56, so the radius is 232.56 and both circles are centered at 306,306. That holds today and will hold afterwards. Over a two-second animation at roughly 60 frames this saves about 120 path and 60 paint allocations per run. A test should check that the ring and labels render identically, and that a resize rebuilds the paths with the new radius.

@@ -76,6 +76,9 @@
     public Paint backStrokePaint;
     //深槽刻度的画笔
     public Paint backStrokeTextPaint;
+    // Ring and label paths, rebuilt only when the drawing area changes
+    private Path backPath;
+    private Path backTextPath;
 
 
 
@@ -171,6 +174,16 @@
         float bottom = verticalSize;
 
         drawingArea = new RectF(left, top, right, bottom);
+
+        // The ring and label paths and the text paint do not depend on the animation, so they
+        // are built once per size change instead of on every frame. The ring radius is half the
+        // drawing area's width.
+        float radius = getViewRadius();
+        backPath = new Path();
+        backPath.addCircle(drawingArea.centerX(), drawingArea.centerY(), radius, Path.Direction.CCW);
+        backTextPath = new Path();
+        backTextPath.addCircle(drawingArea.centerX(), drawingArea.centerY(), radius, Path.Direction.CW);
+        prepareTextPaints();
     }
 
     private float calculateSweepAngle(float value) {
@@ -298,15 +311,11 @@
 
     private void renderBack(Canvas canvas) {
         //渲染刻度 + 外层深槽
-        Path p = new Path();
         float radius = getViewRadius();
-        // The ring radius is half the drawing area's width.
-        p.addCircle(drawingArea.centerX(), drawingArea.centerY(), radius, Path.Direction.CCW);
-        canvas.drawPath(p, backStrokePaint);
+        canvas.drawPath(backPath, backStrokePaint);
 
         //渲染刻度文字
-        Path textPath = new Path();
-        textPath.addCircle(drawingArea.centerX()  , drawingArea.centerY(), radius, Path.Direction.CW);
+        Path textPath = backTextPath;
         // 6.28 approximates 2π, so this is the circle's length along the text path.
         float Circumference = (float) (radius * 6.28);
         // The negative vertical offset moves the text off the path. At width 1080 it is -45; below
@@ -315,7 +324,6 @@
         if(SCREEN_WIDTH < 720){
             fontOffset = -(SCREEN_WIDTH / 20);
         }
-        prepareTextPaints();
         // Each label starts at a fraction of the circumference measured along the path. For
         // example, 0.027 puts a label about 10 degrees along the path, 0.745 about 268 degrees,
         // and 9 / 16.5 about 196 degrees.
